When a giro is entered with a picture, the picture goes out in a separate background upload, and nobody learns how that upload ends. A failure is only written to the log, and a server reply is dropped, so a screen can treat a giro as complete while its picture never arrived. Let the calling code optionally be told, on the main thread, whether the upload got a reply, with that reply, or failed, with the cause where there is one. A screen that closes early must be able to stop listening. Existing callers must keep working unchanged.

The class does two jobs. It registers the input_giro keyword and five fields with the base handler, and when an image path is given it also starts a separate multipart upload on an AsyncTask. The second job has no way to speak to anyone. The onPostExecute method receives the byte array, tests it against null, and then does nothing in either case. The reply is thrown away at exactly the point where it becomes usable on the main thread.

Failure is just as quiet. The catch block in doInBackground logs the exception under "Execute error" and prints the stack trace, and the result stays null. By the time onPostExecute runs, the reason is gone, and a null result is all that remains. So there are two gaps to close together: the outcome has to reach the caller, and the exception has to survive the step from the background thread to the main thread.

The ordinary response path does not help here. According to the class comment, handle looks at a response for its data object and always returns false, and the upload is a request of its own beside that one. Folding the picture's outcome into handle would mix two replies that can arrive in either order. I prefer a small callback interface that belongs to the upload alone, with one method for a reply and one for a failure.

The listener has to be in place when the upload starts, and the upload starts inside the constructor. A setter called after construction would usually win the race on the main thread, because onPostExecute is queued there, but a handler built on another thread could miss its result. Taking the listener as a constructor argument removes that question. It is assigned with the five values, ahead of the imgPath check, so it is set before any task exists. The class comment already explains that ordering for the fields, and I extend it to cover the listener.

The present six-argument constructor has to stay, with its slightly surprising order of nama before no_giro. It delegates to the longer one with a null listener and passes its arguments through in the same order. A caller using it gets the same parameters, the same upload and the same log lines, and the null listener makes onPostExecute return at once, which amounts to what happens today.

To carry the cause across, I keep the exception in a member of the AsyncTask itself. The platform guarantees that fields set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed. Wrapping the bytes and the exception in a result class would also work, but it would change the task's type parameters for no gain. The existing log call and printStackTrace stay, since they still serve a developer watching the device.

Take a handler built with a valid picture path where httpPostFile returns the bytes of {"data":{}}. Under the present lines the result is not null, the empty branch is entered, and the caller hears nothing. Under the new lines onPictureUploaded receives those same bytes, untouched. If instead httpPostFile throws an IOException because the connection drops, the present code logs it and finishes silently, while the new code calls onPictureUploadFailed with that same IOException.

There is a third outcome between those two. The helper could return null without throwing, and whether it ever does so still has to be checked. From the caller's side there is no reply, so I treat it as a failure, with a null error. The interface comment says so, because a listener that calls error.getMessage() without a check would otherwise crash. An empty but non-null array counts as a reply.

I deliberately do not interpret the reply. The success method means that the request came back with something, not that the server accepted the picture. A refusal is probably worded inside the body, and nothing in this class establishes what that format is. Guessing at a status key here would produce confident wrong answers, so the bytes are passed on and the comment on the method warns about it.

When imgPath is null or empty, no upload starts and therefore neither method is called. I considered reporting that case too, but there is no outcome to report, and the caller already knows it passed no picture. Calling back from within the constructor would also hand control to the listener before the object is finished. The interface comment states the rule so that nobody waits for a call that never comes.

A screen is the likely listener, and a screen can close while a large picture is still being sent. The task keeps the handler alive, and the handler would keep the listener alive and then call it after it is gone. So I add clearPictureListener, which drops the reference and lets the upload run to its end. Cancelling the task would be the wrong answer, since the user still wants the picture delivered. The method belongs on the main thread, where onPostExecute reads the field, so a clear made before the callback always takes effect.

Tests should pin down each outcome with a stubbed upload: returned bytes reach onPictureUploaded once and unchanged, a thrown exception reaches onPictureUploadFailed as the same object, and a null return reaches it with a null error. They should also check that a null or empty path triggers no call, that clearing the listener before the task finishes silences it, and that the six-argument constructor completes an upload without trouble. Confirming that the callback arrives on the main thread is worth one more case, because a screen will probably touch its views there.

@@ -1,9 +1,10 @@
 /*
  * Registers the input_giro keyword and five giro fields as parameters of the base handler. When an
  * image path is given, it also starts a separate multipart upload of the same fields plus the
- * picture on an AsyncTask. The constructor copies the five values into fields, and ExecuteUpload
- * reads them to build the string parts. Those assignments therefore come before the ExecuteUpload
- * call. handle parses a response for its data object and always returns false.
+ * picture on an AsyncTask. A caller can pass a PictureUploadListener to learn how it ended. The
+ * constructor copies the five values and the listener into fields, which ExecuteUpload and its
+ * task read. Those assignments therefore come before the ExecuteUpload call. handle parses a
+ * response for its data object and always returns false.
  */
 package com.selroren.boleci.transport;
 
@@ -31,9 +32,39 @@
     private String nama;
     private String bank;
     private String jumlah;
+    private PictureUploadListener pictureListener;
+
+    /**
+     * Told once how the picture upload ended. Both methods are called on the main thread, and
+     * neither is called when no picture is sent.
+     */
+    public interface PictureUploadListener {
+
+        /**
+         * The upload request came back with a reply. The bytes are passed on unread, so a refusal
+         * that the server words in its reply also arrives here.
+         */
+        void onPictureUploaded(byte[] response);
+
+        /**
+         * No reply came back. error is the exception that stopped the upload, or null when the
+         * request ended without one and still gave no reply.
+         */
+        void onPictureUploadFailed(Exception error);
+    }
 
     public HTTPInputGiro2(String no_invoice, String nama, String no_giro, String bank, String jumlah,
                           String imgPath)
+    {
+        this(no_invoice, nama, no_giro, bank, jumlah, imgPath, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of the picture upload, which may be null. The upload
+     * starts inside this constructor, so the listener has to be handed over here.
+     */
+    public HTTPInputGiro2(String no_invoice, String nama, String no_giro, String bank, String jumlah,
+                          String imgPath, PictureUploadListener listener)
     {
 
         // The setParam calls below use slots 0 to 4, matching the 5 passed here.
@@ -48,6 +79,7 @@
         this.nama = nama;
         this.bank = bank;
         this.jumlah = jumlah;
+        pictureListener = listener;
         // A null path skips the upload, as does an empty one; equalsIgnoreCase("") matches only
         // the empty string.
         if(imgPath != null && !imgPath.equalsIgnoreCase("")){
@@ -57,8 +89,17 @@
     }
 
     /**
+     * Stops reporting to the listener, for a screen that closes while the picture is still being
+     * sent. The upload itself carries on. Call this on the main thread.
+     */
+    public void clearPictureListener(){
+        pictureListener = null;
+    }
+
+    /**
      * Runs httpPostFile on a background thread, sending the picture under "pict" plus the keyword
-     * and the five fields. Any failure is logged and leaves the result null.
+     * and the five fields. Any failure is logged, leaves the result null and is kept for the
+     * listener, which hears the outcome on the main thread.
      */
     private void ExecuteUpload(String imgPath){
         Log.d("Desperate Log","6");
@@ -81,6 +122,9 @@
         new ArrayList<BasicHeader>().add(new BasicHeader("Authorization", authorization));
 
         new AsyncTask<Void, String, byte[]>() {
+            // Set in doInBackground and read in onPostExecute.
+            private Exception uploadError = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -98,6 +142,7 @@
                     result = HTTPHelperUploadImage.httpPostFile(HttpTransportHandler.getRootURL(), null, files, strings);
 
                 } catch (Exception e) {
+                    uploadError = e;
                     Log.d("Execute error", e.toString());
                     e.printStackTrace();
                 }
@@ -107,12 +152,14 @@
 
             @Override
             protected void onPostExecute(byte[] result) {
+                if(pictureListener == null){
+                    return;
+                }
                 if(result !=null){
-
-
+                    pictureListener.onPictureUploaded(result);
+                } else {
+                    pictureListener.onPictureUploadFailed(uploadError);
                 }
-
-
             }
 
         }.execute();
